Travels already stored for a route and date can only be read as a prelude to a network request. Screens with no connection need to show just the stored travels, with no API call, and to be able to tell when nothing is stored.

The stored travels are reached through loadTravelsCachedFirst, which is private and built as the first half of a longer stream: its comment promises one item with fromCache true before the network result arrives. To keep that promise it replaces every failure with Result.loading(). That suits a screen still waiting for the API, but it would mislead an offline one, because a loading state with nothing behind it never resolves.

So exposing that function as it stands is not enough. I split the read itself into loadFromCache, which lets failures through, and leave the loading fallback in loadTravelsCachedFirst. A public getCachedTravels then sits on the raw read and turns only NoSuchElementException, the signal for an empty list, into plain completion. Any other failure, such as a broken lookup, still reaches the subscriber as an error. I prefer a separate function to another flag on getTravels: the presenter already passes a refresh flag there, and a second boolean would allow contradictory combinations.

Take stations 10 and 20 on 2024-05-01 with three travels stored. Today the only route to them is the cached item that precedes the network result; with getCachedTravels the subscriber gets one successful TravelResult with fromCache true, then completion. With nothing stored, loadTravelsCachedFirst gives a Result.loading() item with fromCache true, and it still does after the split, while getCachedTravels completes without an item. A caller can attach its own empty state to that.

One limit is that a NoSuchElementException thrown by the station lookup would also count as a miss; I accept that, since there is then probably nothing useful to show. Tests should pin the hit, the miss completing with no item, another exception arriving as an error, the API never being called, and the loading item still coming first from getTravels on a miss.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Emits the stored travels for the route and date without calling the API. Completes without
+     * an item when nothing is stored.
+     */
+    fun getCachedTravels(depStation: Long, destStation: Long, date: LocalDate): Observable<TravelResult> {
+        return Observable.defer {
+            loadFromCache(depStation, destStation, date.toString())
+                    .toMaybe()
+                    .onErrorComplete { it is NoSuchElementException }
+                    .toObservable()
+                    .compose(observableSchedulers())
+        }
+    }
+
     fun saveDepartureStation(station: LocalStation?) {
         settingsRepository.saveLastDepStation(station)
     }
@@ -144,6 +158,15 @@
      * result arrives.
      */
     private fun loadTravelsCachedFirst(depStationId: Long, destStationId: Long, date: String): Single<TravelResult> {
+        return loadFromCache(depStationId, destStationId, date)
+                .onErrorReturn { TravelResult(Result.loading(), true) }
+    }
+
+    /**
+     * Reads the stored travels only. Fails with NoSuchElementException when the list is empty and
+     * passes any other failure on.
+     */
+    private fun loadFromCache(depStationId: Long, destStationId: Long, date: String): Single<TravelResult> {
 
         return Single.fromCallable {
             repository.getTravels(cacheKey(depStationId, destStationId, date))
@@ -157,7 +180,6 @@
                         Single.just(Result.success(it))
                     }
                 }
-                .onErrorReturn { Result.loading() }
                 .map { TravelResult(it, true) }
     }
 
